A course opens as a row of swipeable cards, but nothing on the learning screen says which card the reader is on or how many there are. Someone who lands in the middle of a course through a link cannot tell what lies before or after it. The header should show the position after the course title, in a smaller size, as in "First aid 5/12", and follow every page change. The title should stay on its own when swiping is locked, when no course is loaded and when the course has fewer than two pages. An empty header stays empty.

The learning screen puts a course into a ViewPager, and its header shows exactly the string handed to setHeaderTitle. That method writes headerLabel straight into the header TextView and forgets it. The pager setup chooses a starting page and sets margins and an offscreen limit, but nothing in it connects the current page to anything the reader can see. The only hint of further cards is the overlap at the edges that the negative margin produces.

This matters most for readers who do not start at the first card. The link presenter opens this screen with a card id, and the code turns that id into an index and moves the pager there. A reader arriving that way sees one card and a title, with no sign that several cards come before it. Both numbers needed are already within reach: the pager knows its current item and its adapter knows its count.

I want the position in the existing header and not in a new view. A separate counter would need a layout change, and a title strip inside the pager would take height from the cards. The header is already on screen and already a TextView that this class writes to, so the feature can live entirely here.

The main difficulty is order. The title comes from the presenter through setHeaderTitle, while the page count exists only once the adapter is attached. The presenter probably sets the title while starting or while loading the course, but I do not want to depend on that. So the activity has to remember the bare title in courseTitle and rebuild the header whenever either half changes. Composing the text inside setHeaderTitle alone would be wrong for a title that arrives early, and appending to whatever the TextView currently holds would pile up positions as the reader swipes.

That leads to a single renderHeader that reads the remembered title and asks for the position. setHeaderTitle stores the label and calls it, and so does a page listener. Because the bare title is kept apart from the decorated text, going from page 5 to page 6 replaces the old numbers and never adds to them.

The position is only useful where the reader can move. The adapter receives swipeEnabled, and the initial quiz flow disables swiping, so a counter there would promise cards that cannot be reached. I start showing the position only when swipeEnabled is true. In the locked case the listener is never registered and showsPagePosition stays false, so the header text is the label alone, as today.

The same flag covers a course that fails to load. Everything about the position happens inside the presenter.course block, so without a course there is no adapter, no listener and no counter. Inside pagePosition I also treat a missing adapter as a count of 0, and any count below 2 gives null. A course with a single page therefore shows its title without a pointless "1/1".

Take a course titled "First aid" with 12 pages, opened on a card whose index is 4. Under the present lines the pager moves to index 4 and the header reads "First aid". Under the new lines currentItem is 4, the position becomes 4 + 1 of 12, and the header reads "First aid 5/12". Swiping forward once selects index 5, and the header becomes "First aid 6/12".

If the card id is unknown, getCardIndex returns null and the pager stays on its first page, so the same course reads "First aid 1/12". This case is why showPagePosition renders once itself and does not wait for the listener. ViewPager reports a selection only when the current item changes, so a course that opens on index 0 would otherwise show no counter until the first swipe. I call it after the starting card is chosen, which makes that first render correct for both cases.

Recreation after a rotation needs no extra state. ViewPager restores its own current item after onCreate when an adapter is present, and it reports the selection if the restored page differs from the one set there. By then the listener is registered, so the header follows. Saving the page index in the activity as well would duplicate what the widget already does.

A null or empty title is passed through untouched. Today setHeaderTitle(null) clears the header, and if the presenter clears it deliberately, a lone "5/12" would be a surprise. For a real title I put a space and then the position, and shrink only the position with a RelativeSizeSpan of 0.8, so the course name stays dominant. The numbers go through a format string, which uses the digits of the default locale.

The header text is therefore a spanned sequence when a position is shown, not a plain String. Code that reads it back should call toString before comparing, and would now find the numbers too. A very long title may push the position out of view if the header is limited to one line; that depends on the layout and still has to be checked on a narrow screen.

The pager would now be needed in several more places, so I hold it in a lazy coursePager and use it for the adapter, the current item, the margin and the offscreen limit. The margin formula and the limit of 3 keep their values. Lazy lookup is safe because renderHeader touches the pager only once showsPagePosition is true, and that happens after the adapter has been attached through the same property. A title arriving earlier needs only the header view, exactly as it does now.

A test should pin the text for a swipeable course at its starting card, then move the pager and check that the numbers change while the title appears once. It should set a new title afterwards and expect the position to survive. Further cases are a course opened on the first page, a single-page course, a locked pager and a null title, the last three without any counter. The count comes from the adapter, so if CoursePagerAdapter adds pages beyond the cards, those are probably counted too, and the test should use the adapter's count as its expectation.

@@ -2,12 +2,16 @@
  * Shows a course as swipeable pages in a ViewPager, driven by a presenter resolved from the DI
  * container. Intent extras choose the starting card, whether the initial quiz flow replaces that
  * card and disables swiping, and an optional age range for the course. The adapter is attached
- * only when the presenter has a course after loadCourse. Both back paths, the header button and
- * the system back, go to presenter.goBack.
+ * only when the presenter has a course after loadCourse. While the reader can swipe, the header
+ * shows the position in the course after the title. Both back paths, the header button and the
+ * system back, go to presenter.goBack.
  */
 package com.syrinex.parts.main.learning
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +37,17 @@
         )
     }
 
+    // First used after the layout is set, so the lookup always finds the pager
+    private val coursePager: ViewPager by lazy {
+        this.findViewById<ViewPager>(ViewIds.viewPager)
+    }
+
+    // The title as the presenter gave it, without the position, so the header can be rebuilt
+    private var courseTitle: String? = null
+
+    // True once a course is attached that the reader can swipe through
+    private var showsPagePosition = false
+
     override fun getAnalyticsScreenName(): String?
         = null
     override fun getAnalyticsEventName(): String?
@@ -43,7 +58,8 @@
         = true
 
     override fun setHeaderTitle(headerLabel: String?) {
-        this.findViewById<TextView>(ViewIds.header).text = headerLabel
+        courseTitle = headerLabel
+        renderHeader()
     }
 
     override fun showCourseList() {
@@ -91,23 +107,28 @@
         }
 
         // If loading left no course, no adapter is set and the pager stays empty, though margins
-        // and listeners below are still applied.
+        // and listeners below are still applied. The header then keeps the title alone.
         presenter.course?.let { courseBean: CourseBean ->
-            this.findViewById<ViewPager>(ViewIds.viewPager).adapter = CoursePagerAdapter(supportFragmentManager, courseBean, swipeEnabled)
+            coursePager.adapter = CoursePagerAdapter(supportFragmentManager, courseBean, swipeEnabled)
             cardId?.let {
                 // Unknown card ids give a null index, leaving the pager on its first page.
                 presenter.getCardIndex(it)?.let {
-                    this.findViewById<ViewPager>(ViewIds.viewPager).currentItem = it
+                    coursePager.currentItem = it
                 }
             }
+            // With swiping locked the other pages are out of reach, so no position is shown.
+            // The starting card is already chosen here, so the first position is the right one.
+            if (swipeEnabled) {
+                showPagePosition()
+            }
         }
 
         // A negative margin makes neighbouring pages overlap; with a side margin of 16 px the
         // margin is -24 px.
-        this.findViewById<ViewPager>(ViewIds.viewPager).pageMargin = -(1.5f * resources.getDimensionPixelSize(R.dimen.side_margin_main)).toInt()
+        coursePager.pageMargin = -(1.5f * resources.getDimensionPixelSize(R.dimen.side_margin_main)).toInt()
         // Three pages are kept alive on each side of the current one, so nearby cards are not
         // rebuilt when swiping back and forth.
-        this.findViewById<ViewPager>(ViewIds.viewPager).offscreenPageLimit = 3
+        coursePager.offscreenPageLimit = 3
 
         this.findViewById<TextView>(ViewIds.startQuizButton).setOnClickListener {
             presenter.openIntroQuiz()
@@ -118,6 +139,48 @@
         }
 
         setAnalyticsScreen(this, "dossier_details", presenter.getCourseKey())
+    }
+
+    /**
+     * Puts the position in the course into the header and keeps it in step with the pager.
+     */
+    private fun showPagePosition() {
+        showsPagePosition = true
+        coursePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                renderHeader()
+            }
+        })
+        // The pager reports changes only, so a course opened on its first page needs this call.
+        renderHeader()
+    }
+
+    /**
+     * Rebuilds the header from the title and the current page. The two can arrive in any order.
+     */
+    private fun renderHeader() {
+        val title = courseTitle
+        val position = if (showsPagePosition) pagePosition() else null
+        this.findViewById<TextView>(ViewIds.header).text =
+            if (title == null || title.isEmpty() || position == null) title else withPosition(title, position)
+    }
+
+    // Counts from one for the reader; null when there is nothing to swipe to
+    private fun pagePosition(): String? {
+        val pageCount = coursePager.adapter?.count ?: 0
+        if (pageCount < 2) {
+            return null
+        }
+        return pagePositionFormat.format(coursePager.currentItem + 1, pageCount)
+    }
+
+    // The position is set smaller than the title, which stays the dominant part of the header
+    private fun withPosition(title: String, position: String): CharSequence {
+        val text = SpannableStringBuilder(title).append(" ")
+        val start = text.length
+        text.append(position)
+        text.setSpan(RelativeSizeSpan(pagePositionScale), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun handleBackPress() {
@@ -128,6 +191,10 @@
         private val learningPageKey = "learning_page_id"
         private val initialQuizKey = "initial_quiz_key"
         private val ageGameKey = "age_dependant_games_key"
+
+        // Current page and page count, as in 5/12, and their size relative to the title
+        private val pagePositionFormat = "%d/%d"
+        private val pagePositionScale = 0.8f
 
         /**
          * Other screens use these getters to build intents for this activity with the same keys
